The Bluetooth icon in the game screen's title bar only reflects the connection state. Tapping it does nothing. A user with the device connected has no way to send the game's notes to the phone's own vibrator instead, for example to try a game privately. Every status 3 report forces output back to the device anyway. Tapping the icon while connected should switch between device and phone output. The choice should hold across later status reports and reconnects, and switching must silence whichever output was active. When nothing is connected, a tap should say that the phone is being used.

Right now the output path is decided entirely by connection status. initViews sets useVibrator to true unless getDeviceStatus() returns 3. After that only onEvent touches it: a status 3 message sets it false and a status 1 message sets it true. onNote then either vibrates for 100 ms or cancels on the phone, or passes all four values to ctrlDev. commitBt is made visible in initViews and gets an icon in initTabs and onEvent, but nothing handles a tap on it. So a button that looks like a Bluetooth toggle is purely decorative, and a connected user cannot choose the phone.

The cause is that one flag carries two meanings: whether the device is connected, and where notes should go. To let the user choose, those have to separate. I'm adding a deviceConnected flag that records the last known status, 3 versus 1. I'm also adding a preferVibrator flag that records the user's choice. useVibrator stays the single value that onNote, the back button and onKeyDown read. None of those readers need to change; only the places that write useVibrator do.

One option is to let the tap flip useVibrator directly and leave onEvent alone. That breaks as soon as the device sends another status 3, because onEvent would set useVibrator back to false and silently undo the choice. Status messages seem to arrive repeatedly under the id passed to startTimer, so this would happen often. Instead, a status 3 message sets useVibrator from preferVibrator, and a status 1 message still forces it true, since ctrlDev is pointless without a connection. Any other status still only gets logged, as today. preferVibrator survives a disconnect, so after a reconnect the phone stays the output if that was the last choice.

For the tap, I'm adding a second ButterKnife handler bound to R.id.commit_bt next to the existing back_bt onClick. Before flipping anything, it calls onNote(0, 0, 0, 0) while useVibrator still points at the old path. If the device was active, ctrlDev(0, 0, 0, 0) stops it. If the phone was active, the vibrator is cancelled. Only then do preferVibrator and useVibrator flip, the icon updates, and a short Toast confirms the new output. When deviceConnected is false, the handler changes nothing and only shows a Toast saying the phone's vibration is in use. That needs an import of android.widget.Toast. The short texts are in Chinese, like the tab titles.

The icon logic currently appears twice: once in initTabs from a second getDeviceStatus() read, and once in onEvent from the message status. Now it has to follow the chosen output, not just the status, so I'm moving it into one helper, updateOutputIcon. It shows the "_on" image while useVibrator is false and "_off" otherwise. initTabs calls it instead of asking ClientUtils again. That also removes a small inconsistency where the icon and the flag could come from two different reads. onEvent calls the helper only for status 3 or 1, so other statuses still leave the icon alone. With preferVibrator false, which is how every session starts, the mapping is exactly the old one: status 3 gives "_on" and anything else gives "_off".

The useVibrator comment says only onEvent changes it after startup and that status 3 sets it false. That is no longer true, so I'm rewriting it to describe status 3 setting it to preferVibrator and a connected tap flipping it. The comment in initTabs about matching onEvent's mapping also needs rewording, because it is now the shared helper. The onEvent comment about other statuses only being logged still holds.

Here is an example. The activity starts with status 3, and the game calls onNote(1, 2, 3, 4). Today that goes to ctrlDev(1, 2, 3, 4), and a tap on the icon does nothing. With the change, a tap first sends ctrlDev(0, 0, 0, 0), sets useVibrator to true and shows "_off". The same onNote(1, 2, 3, 4) then vibrates for 100 ms. If another status 3 message follows, today's code would switch back to ctrlDev. The new code keeps the vibrator, because preferVibrator is true. A second tap cancels the vibrator, switches back to the device and shows "_on".

In a second example the activity starts with status 1. A tap shows the not-connected Toast, and useVibrator stays true. If status 3 then arrives, preferVibrator is still false, so useVibrator becomes false and the icon shows "_on", just as it would today.

The back button, onKeyDown and onDestroy all read useVibrator as before. When the user has chosen the phone while connected, they now take the vibrator branch. That means back sends ctrlDev(0, 1, 0, 0) and ctrlDev(0, 2, 0, 0) to a device that was already silenced when the switch happened, which is harmless. The field names and playBarRootView stay as they are, so the fragments that cast to this activity keep working.

A test should cover four things. A tap while disconnected leaves useVibrator true. A tap while connected sends exactly one stop note on the old path before switching. A status 3 event after choosing the phone leaves useVibrator true. A status 1 event always forces the vibrator without clearing the preference, so a following status 3 restores the phone choice.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,11 +52,21 @@
     private FragmentManager fragmentManager;
     private Vibrator vibrator;
     /**
-     * This is true unless the device status is 3. While it is true, notes drive the local vibrator
-     * instead of ctrlDev. After startup only onEvent changes it: status 3 sets it false, status 1
-     * sets it true, and any other status leaves it as it was.
+     * This is true unless the device status is 3 and the user has not picked the phone through
+     * commitBt. While it is true, notes drive the local vibrator instead of ctrlDev. After startup
+     * onEvent and onOutputClick change it: status 3 sets it to preferVibrator, status 1 sets it
+     * true, any other status leaves it as it was, and a tap while connected flips it.
      */
     private boolean useVibrator;
+    /**
+     * True while the device last reported status 3. Only then can notes be sent through ctrlDev.
+     */
+    private boolean deviceConnected;
+    /**
+     * The user's choice made by tapping commitBt while connected. It survives status changes, so
+     * a reconnect keeps the phone as output if that was the last choice. It starts false.
+     */
+    private boolean preferVibrator;
     private List<String> tabNames = new ArrayList<String>();
     //点击的位置
     private int position;
@@ -80,11 +91,8 @@
         commitBt.setVisibility(View.VISIBLE);
         // This is the vibrator that onNote uses whenever useVibrator is true.
         vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
-        if (ClientUtils.getInstance().getDeviceStatus() != 3) {
-            useVibrator = true;
-        } else {
-            useVibrator = false;
-        }
+        deviceConnected = ClientUtils.getInstance().getDeviceStatus() == 3;
+        useVibrator = !deviceConnected;
         fragmentManager = getSupportFragmentManager();
     }
 
@@ -102,13 +110,9 @@
         tabNames.add("共振音乐");
         tabNames.add("共振电影");
 
-        // This picks the same icon mapping that onEvent applies later: status 3 gives the "_on"
-        // image, and any other status gives the "_off" one.
-        if (ClientUtils.getInstance().getDeviceStatus() == 3) {
-            commitBt.setImageResource(R.mipmap.icon_tonghua_lanya_on);
-        } else {
-            commitBt.setImageResource(R.mipmap.icon_tonghua_lanya_off);
-        }
+        // The icon follows the output that initViews picked: "_on" while notes go to the device,
+        // "_off" while they drive the phone's vibrator.
+        updateOutputIcon();
 
         //取出点击的游戏对应位置,此位置跟打开fragment的名称相对应
         position = getIntent().getIntExtra("position", 0);
@@ -150,6 +154,25 @@
         finish();
     }
 
+    /**
+     * Switches note output between the device and the phone's vibrator while the device is
+     * connected. Without a connection the phone stays the output and only a hint is shown.
+     */
+    @OnClick(R.id.commit_bt)
+    public void onOutputClick() {
+        if (!deviceConnected) {
+            Toast.makeText(this, "设备未连接,使用手机震动", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Silence whichever output is active before switching, so a running vibration or a
+        // device note does not keep going on the path that is no longer used.
+        onNote(0, 0, 0, 0);
+        preferVibrator = !preferVibrator;
+        useVibrator = preferVibrator;
+        updateOutputIcon();
+        Toast.makeText(this, useVibrator ? "已切换到手机震动" : "已切换到设备", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onEvent(EventMessage message) {
         // Only messages with id 8589934592L are handled, which matches the id passed to startTimer
@@ -157,18 +180,29 @@
         if (message.getId() == 8589934592L) {
             final int status = message.getType();
             if (status == 3) {
-                useVibrator = false;
+                deviceConnected = true;
+                useVibrator = preferVibrator;
             } else if (status == 1) {
+                deviceConnected = false;
                 useVibrator = true;
             }
 
             Log.d("PlayGamesActivity", "onEvent: " + status);
             //根据不同的连接状态设置不同的背景和图标
-            if (status == 3) {
-                commitBt.setImageResource(R.mipmap.icon_tonghua_lanya_on);
-            } else if (status == 1) {
-                commitBt.setImageResource(R.mipmap.icon_tonghua_lanya_off);
-            }
+            if (status == 3 || status == 1) {
+                updateOutputIcon();
+            }
+        }
+    }
+
+    /**
+     * Shows the "_on" image while notes go to the device and the "_off" image otherwise.
+     */
+    private void updateOutputIcon() {
+        if (useVibrator) {
+            commitBt.setImageResource(R.mipmap.icon_tonghua_lanya_off);
+        } else {
+            commitBt.setImageResource(R.mipmap.icon_tonghua_lanya_on);
         }
     }
 
